The indicator commands accept numbers that no chart can draw. A zero or negative period, a NaN or negative line width, a non-positive Bollinger multiplier or a negative decimal size is sent to the Dart side as it is. No reply is awaited, so the caller never learns that the call was wrong. Such calls should fail at once with an IllegalArgumentException that names the parameter and its value, whether or not the channel is attached. Valid calls must send the same method names and payloads as today, and the order of the MACD periods stays unrestricted.

The class comment states the contract that makes this a real defect: commands go to the Dart side over the delegate channel, and no reply is awaited. Every method with arguments except setIndicatorDecimalSize, which sends its size as a bare Int, hands its numbers straight to a description object and calls invokeMethod. If a number makes no sense, nothing on the Kotlin side notices, and nothing that happens on the Dart side comes back to the caller.

Take addSma with cycle 0, lineWidth 1.0 and the name "MA0". Under the present lines, a MaDescription with cycle 0 is built, turned into JSON and sent, and addSma returns normally. A simple moving average over zero candles has no value, so the receiver probably divides by zero or draws nothing. With the new lines, the same call throws an IllegalArgumentException with the text "cycle must be positive, was 0", and nothing is sent.

The MACD code even admits the gap, because its comment says that x, y and z are passed through unchecked. Calling showMacd with x 12, y 26 and z 0 currently sends a signal line averaged over zero values. After the change it fails with "z must be positive, was 0". The usual 12, 26 and 9 with ordinary widths pass every check and reach MacdDescription exactly as they do now.

I want the check on this side of the channel because this is the last point where the mistake can be tied to the call that made it. Passing a result callback to invokeMethod would be the alternative, but it would report the failure asynchronously, and only if the receiver raises an error at all. A receiver that quietly draws a broken line would still look like a success. Checking the arguments first needs no cooperation from the Dart side and no new method name.

Clamping bad values, for example turning cycle 0 into 1, would also keep nonsense off the channel. However, it would draw an indicator the caller did not ask for, under a name such as "MA0" that no longer matches its content. Dropping the call silently would just move the present problem to a different place. An exception is the ordinary Kotlin answer to a bad argument, and require produces it directly.

The five single-line indicators, which are the average line, SMA, EMA, RSI and WR, all build the same MaDescription and differ only by method name. Repeating two checks in five methods would invite them to drift apart, so I route them through one private function, sendLine, that takes the method name, checks the cycle and the width, and sends. The public signatures stay as they are, so the program's SkylinefKlinePlugin, which creates the class with no arguments, is unaffected.

Periods share one rule: they must be greater than zero. This covers cycle in the single-line indicators, in showBoll and in showKdj, along with x, y and z for MACD and period1 and period2 for KDJ. The last two are probably used as smoothing divisors, so zero is as harmful there as in a plain average. A period of 1 remains valid, because an average over one candle is simply that candle.

I deliberately do not require x to be smaller than y. A reversed pair still gives a computable line with its sign flipped, and the existing comment leaves that ordering to the receiver. The comment therefore has to change only in part: the periods are no longer unchecked, but the ordering between the fast and slow periods still belongs to the other side.

The Bollinger multiplier k needs its own thought. A negative k puts the upper band below the lower one, so the colours and names land on the wrong lines. A k of zero collapses all three lines onto the middle one, which leaves no band to show. Both are mistakes for a method whose purpose is to show a band, so k follows the same rule as the periods.

Widths are Doubles, so a simple comparison against zero is not the whole story. A test written as "reject if the value is below zero" would let NaN through, because every ordering comparison with NaN is false. I therefore state the accepted condition instead: the value is finite and at least 0.0. This rejects NaN, both infinities and negative numbers. JSON has no number form for NaN or infinity anyway, so those values could never have been carried properly. Zero stays allowed, since a caller may be using it to hide a line or to get a hairline.

The decimal size has a different lower bound. Zero decimals is a perfectly good setting, so only negative sizes are refused, with the message "size must not be negative, was -1" for an input of -1. I do not add an upper limit, because the largest size that can be formatted depends on the receiver and I have no basis in this class for picking one.

The position of the checks matters. If they sat inside the safe call on delegate, a bad argument would go unnoticed before the channel is attached and would start throwing afterwards, which is confusing to debug. I place them ahead of the safe call, so the same arguments always give the same outcome. This makes the sentence in the class comment that says every call is a no-op while delegate returns null untrue, so that comment now speaks of valid calls and describes the rejection.

There is one consequence for callers to accept. An app that passes a user-entered period straight through will now see an exception where it previously saw a missing or broken indicator. That is the intended difference, and the message gives the parameter name and the value so that the app can validate its input. When several arguments are wrong, only the first one checked is reported, which is enough to find the call.

A test should pin down both sides of each boundary. Cycle 0 and -1 must throw and cycle 1 must send; widths of NaN, positive infinity and -1.0 must throw and 0.0 must send; a decimal size of -1 must throw and 0 must send. It should repeat one bad call while delegate returns null and expect the same exception. It should also confirm that each of the five single-line methods still uses its own method name, since they now share one sender, and that showMacd with x 26 and y 12 is still sent.

@@ -8,8 +8,12 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Sends indicator commands to the Dart side of the chart over the delegate channel; every call is
- * a no-op while delegate returns null, and no reply is awaited.
+ * Sends indicator commands to the Dart side of the chart over the delegate channel; a valid call
+ * is a no-op while delegate returns null, and no reply is awaited.
+ *
+ * Since a failure on the Dart side never comes back to the caller, numbers that no chart can draw
+ * are rejected here with an IllegalArgumentException, whether or not delegate returns null.
+ * Periods must be positive; widths must be finite and not negative.
  */
 class IndicatorPlugin : BasePlugin() {
 
@@ -49,12 +53,7 @@
         lineWidth: Double,
         name: String,
     ) {
-        // Average, SMA, EMA, RSI and WR all reuse MaDescription, so they send the same payload
-        // shape and differ only by method name.
-        delegate?.invokeMethod(
-            methodShowAvg,
-            MaDescription(cycle, lineColor, lineWidth, name).toJsonObject()
-        )
+        sendLine(methodShowAvg, cycle, lineColor, lineWidth, name)
 
     }
 
@@ -71,10 +70,7 @@
         lineWidth: Double,
         name: String,
     ) {
-        delegate?.invokeMethod(
-            methodAddSma,
-            MaDescription(cycle, lineColor, lineWidth, name).toJsonObject()
-        )
+        sendLine(methodAddSma, cycle, lineColor, lineWidth, name)
 
     }
 
@@ -91,10 +87,7 @@
         lineWidth: Double,
         name: String,
     ) {
-        delegate?.invokeMethod(
-            methodAddEma,
-            MaDescription(cycle, lineColor, lineWidth, name).toJsonObject()
-        )
+        sendLine(methodAddEma, cycle, lineColor, lineWidth, name)
 
     }
 
@@ -125,6 +118,13 @@
         cycle: Int,
         k: Int,
     ) {
+        requireWidth("uppWidth", uppWidth)
+        requireWidth("midWidth", midWidth)
+        requireWidth("lowWidth", lowWidth)
+        requirePositive("cycle", cycle)
+        // A negative k would swap the upper and lower bands, and zero would leave no band at all.
+        requirePositive("k", k)
+
         // Arguments are passed by name because many share a type; a positional swap of two colors
         // or widths would still compile.
         delegate?.invokeMethod(
@@ -186,8 +186,14 @@
         y: Int,
         z: Int,
     ) {
-        // x, y and z are passed through unchecked; any ordering between the fast and slow periods
+        requireWidth("difWidth", difWidth)
+        requireWidth("demWidth", demWidth)
+        // x, y and z are only checked one by one; any ordering between the fast and slow periods
         // is left to the receiver.
+        requirePositive("x", x)
+        requirePositive("y", y)
+        requirePositive("z", z)
+
         delegate?.invokeMethod(
             methodShowMacd, MacdDescription(
                 difColor = difColor,
@@ -234,6 +240,13 @@
         period1: Int,
         period2: Int,
     ) {
+        requireWidth("kWidth", kWidth)
+        requireWidth("dWidth", dWidth)
+        requireWidth("jWidth", jWidth)
+        requirePositive("cycle", cycle)
+        requirePositive("period1", period1)
+        requirePositive("period2", period2)
+
         delegate?.invokeMethod(
             methodShowKdj, KdjDescription(
                 kColor = kColor,
@@ -267,10 +280,7 @@
     ) {
         // RSI reuses the moving-average description, so its cycle travels in the same field as an
         // MA cycle.
-        delegate?.invokeMethod(
-            methodAddRsi,
-            MaDescription(cycle, lineColor, lineWidth, name).toJsonObject()
-        )
+        sendLine(methodAddRsi, cycle, lineColor, lineWidth, name)
 
     }
 
@@ -287,10 +297,7 @@
         lineWidth: Double,
         name: String,
     ) {
-        delegate?.invokeMethod(
-            methodAddWilliamR,
-            MaDescription(cycle, lineColor, lineWidth, name).toJsonObject()
-        )
+        sendLine(methodAddWilliamR, cycle, lineColor, lineWidth, name)
 
     }
 
@@ -315,9 +322,48 @@
     fun setIndicatorDecimalSize(
         size: Int,
     ) {
+        // Zero is a valid size: it shows whole numbers.
+        require(size >= 0) { "size must not be negative, was $size" }
+
         // The size goes out as a bare Int rather than a JSON object, unlike the other setters.
         delegate?.invokeMethod(
             methodSetIndicatorDecimalSize, size,
         )
     }
+
+    /**
+     * Checks and sends an indicator that is drawn as a single line. Average, SMA, EMA, RSI and WR
+     * all reuse MaDescription, so they send the same payload shape and differ only by method name.
+     */
+    private fun sendLine(
+        method: String,
+        cycle: Int,
+        lineColor: Int,
+        lineWidth: Double,
+        name: String,
+    ) {
+        requirePositive("cycle", cycle)
+        requireWidth("lineWidth", lineWidth)
+
+        delegate?.invokeMethod(
+            method,
+            MaDescription(cycle, lineColor, lineWidth, name).toJsonObject()
+        )
+    }
+
+    /**
+     * Rejects a period or multiplier that is zero or negative.
+     */
+    private fun requirePositive(parameter: String, value: Int) {
+        require(value > 0) { "$parameter must be positive, was $value" }
+    }
+
+    /**
+     * Rejects a line width that is NaN, infinite or negative; zero is allowed.
+     */
+    private fun requireWidth(parameter: String, value: Double) {
+        require(value.isFinite() && value >= 0.0) {
+            "$parameter must be finite and not negative, was $value"
+        }
+    }
 }
